The positioning engine can only say whether its initialization callback has run. `isInitialized` returns true even when that callback reported positioning as disabled or carried an exception, and neither fact is kept. Code that gets hold of the engine late cannot tell a working engine from a disabled, stopped or still searching one, nor learn the last position.

Callers should be able to ask the engine at any time what situation it is in, what exception initialization reported, and which position came last. `isInitialized` and the events sent to listeners must stay as they are.

The engine is a relay. It receives `initializedPositioningEngine`, `unknownLocation` and `updatedPosition` from the chain and passes each one on to its own listeners. Of everything that goes through those three methods, the only thing it keeps is `positioningReady`, set to true when the initialization callback arrives. The `disabled` flag and the exception go to `callInitializedEventListeners` and are then forgotten, and a `FloorPosition` goes to `callUpdatePositionEventListeners` and is forgotten in the same way.

That would do if every interested party registered before anything happened, but an engine is a shared object. `MovinMap` hands it out through `getPositioningEngine`, and `AnalyticsService` holds a list of engines. Whoever receives one late has missed the callback, and the single question it can put to the engine is `isInitialized`. The comment in the callback is candid about how little that says: the flag means the callback ran, not that positioning works.

Take the callback arriving as `(true, e)` with some exception `e`. Today `isInitialized()` returns true afterwards, exactly as it does after `(false, null)`, and the engine offers nothing to separate the two. With the new lines `isInitialized()` still returns true in both cases, but `getEngineState()` gives `DISABLED` for the first and `getInitializationException()` returns `e`. After `(false, null)` the state is `STOPPED` or one of the tracking states, and the exception is null.

The tempting small fix is to make `isInitialized` return false when positioning is disabled. I reject it, because callers may use it to decide whether to keep waiting for the callback, and they would then wait forever on a disabled engine. The documented meaning stays, and the richer answer gets its own method.

I also don't want one stored state variable that every method overwrites. The facts arrive in an order the engine doesn't control: a start can come before or after the initialization callback, and a report from the chain might come before the callback. With a single variable each method would have to work out which value it may replace. Deriving the answer in `getEngineState` from independent facts avoids that. It checks in turn whether the chain was requested, whether the callback has arrived, whether it reported disabled, and whether the engine is started, and only then does the last report from the chain count. An early position therefore doesn't hide that initialization is pending, and it isn't lost either.

The seven values follow from that order. `NOT_INITIALIZED` and `INITIALIZING` separate an engine nobody has set up from one waiting for its callback. `DISABLED` comes before `STOPPED`, because starting a disabled engine wouldn't help and the caller should hear the more important fact. `SEARCHING` covers the time after a start when nothing has been reported, which differs from `LOCATION_UNKNOWN`, where the chain has explicitly said it can't place the user.

An exception that arrives with `disabled` false needs a decision. I let `DISABLED` follow the flag alone. Treating any exception as disabled would have the engine claim it is off while positions may still be flowing, and the callback passes the two values separately, so they probably mean different things. The exception is available through its own accessor, so a caller that wants to be stricter can be.

Stopping and restarting is where stale data could mislead. Suppose the engine is ready and enabled, is started, and then receives position `p`, an unknown location, a stop and a second start. Under the present lines each event is relayed and `isInitialized()` is true throughout, with nothing else to ask. Under the new lines the state reads `SEARCHING`, `LOCATED`, `LOCATION_UNKNOWN`, `STOPPED` and `SEARCHING` again. `onStart` puts `trackingState` back to `SEARCHING`, so an answer from the previous run can't pass for a current one. A report that trickles in after the stop doesn't show, since `started` is checked first, and the next start clears it.

The last position is deliberately not cleared by a stop, a restart or an unknown location. In the sequence above `getLastFloorPosition()` returns `p` from the first update onwards. That is useful for showing a faded marker or centring a map, and the state tells the caller whether the position is current. It is the same object the listeners receive, not a copy; whether `FloorPosition` can be modified afterwards still has to be checked, but listeners already share it today.

Ordering inside the methods matters. Each fact is recorded before the listeners are called, so a listener that asks for the state during its own callback gets an answer that matches the event. In `onStart` the two assignments come before `positionSmoother.start()`, because a report made during that call would otherwise be overwritten by the reset. In `onStop` the flag drops before `positionSmoother.stop()`, so a listener called while the chain shuts down already sees `STOPPED`. What is relayed, and with which arguments, doesn't change.

Two things remain to be confirmed. The new fields are plain, like `positioningReady` beside them, which is right if callbacks and callers share one thread, as they probably do; if they don't, the existing flag has the same problem and all of them should be handled together. The superclass `MovinPositioner` must also not already have methods with the three new accessor names and different return types. I picked specific names to make that unlikely.

A test should drive the engine's callback methods directly and check the state after each. It should pin `DISABLED` together with a true `isInitialized()`, an exception with `disabled` false that doesn't give `DISABLED`, and the start, position, unknown, stop, restart sequence with `p` still available at the end. One more case should query the state from inside a listener, since the order of recording and relaying is the easiest thing to break later.

@@ -22,6 +22,26 @@
  */
 public class MovinPositioningEngine extends MovinPositioner implements MovinPositioningListener {
 
+  /**
+   * The situation the engine is in, as told by getEngineState.
+   */
+  public enum EngineState {
+    /** initialize has not been called yet. */
+    NOT_INITIALIZED,
+    /** The initialization callback has not arrived yet. */
+    INITIALIZING,
+    /** Initialization reported that positioning is disabled. */
+    DISABLED,
+    /** Positioning is available, but the engine is not started. */
+    STOPPED,
+    /** Started, but nothing has been reported since. */
+    SEARCHING,
+    /** The latest report was a position. */
+    LOCATED,
+    /** The latest report was that the location is unknown. */
+    LOCATION_UNKNOWN
+  }
+
   private final static Logger logger = LoggerFactory.getLogger(MovinPositioningEngine.class);
   private HybridPositioner hybridPositioner;
   private PositionSmoother positionSmoother;
@@ -33,6 +53,20 @@
    */
   private boolean initializeCalled = false;
   private boolean positioningReady = false;
+
+  // What the initialization callback reported; meaningful once positioningReady is set.
+  private boolean positioningDisabled = false;
+  private Exception initializationException = null;
+
+  // True from onStart until onStop.
+  private boolean started = false;
+
+  /**
+   * The latest report since the last start: SEARCHING, LOCATED or LOCATION_UNKNOWN. It only shows
+   * in getEngineState while positioning is ready, enabled and started.
+   */
+  private EngineState trackingState = EngineState.SEARCHING;
+  private FloorPosition lastFloorPosition = null;
   private MovinBeaconScanner beaconScanner;
 
   private MovinMap map;
@@ -76,11 +110,50 @@
     // Set whatever the disabled flag or exception says, so isInitialized means the callback ran,
     // not that positioning works.
     positioningReady = true;
+    // Kept for getEngineState, and recorded before the listeners run so they can already ask.
+    positioningDisabled = disabled;
+    initializationException = exception;
     this.callInitializedEventListeners(disabled, exception);
   }
 
   public boolean isInitialized() {
     return positioningReady;
+  }
+
+  /**
+   * Tells what situation the engine is in. Unlike isInitialized, this separates an engine that
+   * works from one that is disabled, stopped or still searching.
+   */
+  public EngineState getEngineState() {
+    if (!initializeCalled) {
+      return EngineState.NOT_INITIALIZED;
+    }
+    if (!positioningReady) {
+      return EngineState.INITIALIZING;
+    }
+    if (positioningDisabled) {
+      return EngineState.DISABLED;
+    }
+    if (!started) {
+      return EngineState.STOPPED;
+    }
+    return trackingState;
+  }
+
+  /**
+   * Returns the exception the initialization callback reported, or null if there was none or the
+   * callback has not arrived. An exception does not by itself mean that positioning is disabled.
+   */
+  public Exception getInitializationException() {
+    return initializationException;
+  }
+
+  /**
+   * Returns the last reported position, or null if there was none. It is kept when the location
+   * becomes unknown or the engine stops; it is current only while the state is LOCATED.
+   */
+  public FloorPosition getLastFloorPosition() {
+    return lastFloorPosition;
   }
 
   @Override
@@ -90,22 +163,29 @@
       // needed.
       this.initialize();
     }
+    // Set before starting the chain, so a report made during start is not overwritten.
+    trackingState = EngineState.SEARCHING;
+    started = true;
     positionSmoother.start();
   }
   
   @Override
   public void onStop() {
     // Relies on positionSmoother, which only initialize creates.
+    started = false;
     positionSmoother.stop();
   }
 
   @Override
   public void unknownLocation() {
+    trackingState = EngineState.LOCATION_UNKNOWN;
     callUnknownLocationEventListeners();
   }
 
   @Override
   public void updatedPosition(FloorPosition floorPosition) {
+    lastFloorPosition = floorPosition;
+    trackingState = EngineState.LOCATED;
     callUpdatePositionEventListeners(floorPosition);
   }
 
